The ticket list test only taps the top row when it checks that a tap opens the chat. A list that opened the same ticket whatever row was tapped, for example always the newest or always position 0, would still pass. Both listed tickets should be tapped, and each tap should be checked to open that row's own ticket, name and token.

Today the test lists two tickets, "Second question" first and "First question" second. It then clicks the view holder at adapter position 0 and checks the intent from Host.next(). The intent must be for MessageDetails, its guid must be second.getGid(), its group_name must be "Second question" and its jwt_token must be device.jwt. Row 1 is only read for its labels and is never tapped. So the check cannot tell a click listener that uses the row's position from one that uses a fixed index, or one that captured the last or first item it bound. A tapped row that opens the wrong ticket is a bug a user would hit at once, and it is exactly the bug these lines leave open.

I want the tap check to run once per listed row. The clearest way is a small helper next to text(). It clicks a given row, takes the next started intent and asserts the target class and the three extras against the ticket, name and JWT passed in. The test then calls it for row 0 with second and "Second question", and for row 1 with first and "First question", both with device.jwt. I could copy the seven-line block a second time instead. But the two copies would drift, and the helper mirrors how text() already hides the findViewHolderForAdapterPosition lookup. The row-0 assertions stay exactly what they are now, just moved into the helper, so no check is loosened.

Take a listener that always opens position 0. Under the present lines it passes: the one tap on row 0 yields guid second.getGid() and group_name "Second question". Under the new lines the row-1 call expects guid first.getGid() and group_name "First question". It would get the second ticket's values and fail on the guid assertion. A correct listener gives first.getGid() and "First question" for row 1, and both calls pass.

Some edge cases. The row-1 view holder is known to exist, because the test already waits with Host.idleUntil until findViewHolderForAdapterPosition(1) is non-null. Host.next() probably returns and consumes the next started activity, waiting for the chat request to finish if it has to. If so, the intent from the row-0 tap is used up before row 1 is tapped, and the two checks cannot see each other's intent. The fab check before them already takes its own intent the same way. The later part of the test, which switches to errors and expects no activity from a tap on row 0, comes after both helper calls and is unaffected. A row tap probably goes through the chat client, as that error part implies, so each tap costs one request against the stub. That is fine.

Nothing outside the test changes. No names other files use are touched, and only two call sites, both in this test, use the new helper. The comment above the tap block should now say that each row opens its own ticket's chat.

@@ -52,6 +52,18 @@
                 .getText().toString();
     }
 
+    // Taps the given row and checks that it opened MessageDetails for that row's ticket, with the
+    // ticket's name and the JWT the list was given.
+    void assertRowOpensChat(SupportListActivity activity, int row, GenerateTicketSocketData ticket, String name,
+            String jwt) {
+        activity.rvSupportList.findViewHolderForAdapterPosition(row).itemView.performClick();
+        Intent chat = Host.next();
+        assertEquals(MessageDetails.class.getName(), chat.getComponent().getClassName());
+        assertEquals(ticket.getGid(), chat.getStringExtra("guid"));
+        assertEquals(name, chat.getStringExtra("group_name"));
+        assertEquals(jwt, chat.getStringExtra("jwt_token"));
+    }
+
     @Test
     public void myTicketsAreListedAndATapOpensTheChat() throws Exception {
         StubBackend.Device device = registered("list-mine");
@@ -78,13 +90,10 @@
         // The floating button must open StartNewTopicActivity.
         activity.fab.performClick();
         assertEquals(StartNewTopicActivity.class.getName(), Host.next().getComponent().getClassName());
-        // Tapping row 0 must open the second ticket's chat with its name and the device's JWT.
-        activity.rvSupportList.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent chat = Host.next();
-        assertEquals(MessageDetails.class.getName(), chat.getComponent().getClassName());
-        assertEquals(second.getGid(), chat.getStringExtra("guid"));
-        assertEquals("Second question", chat.getStringExtra("group_name"));
-        assertEquals(device.jwt, chat.getStringExtra("jwt_token"));
+        // Tapping row 0 must open the second ticket's chat and tapping row 1 the first ticket's,
+        // each with its own name and the device's JWT, so a tap follows the row it lands on.
+        assertRowOpensChat(activity, 0, second, "Second question", device.jwt);
+        assertRowOpensChat(activity, 1, first, "First question", device.jwt);
 
         // With every call answered by a 404, a tap must start no activity; settle gives a late
         // reply time to arrive first.
